On the answer board page, a request from the web page can still take effect after the user has left the screen. A voice clip whose request lands just after the activity pauses starts playing anyway, with nothing left to silence it, and a late tap can open the question details or the course screen over whatever the user has moved on to. Once the page is out of view, its play and open requests should do nothing. While it is in view they should work as now, in the order the page made them, and again after returning.

The pause handler calls `voicePlayer.stop()` so that audio does not keep playing while the page is out of view, and its comment says exactly that. The promise holds only for a clip that is already playing when the pause arrives. Nothing in `onPause` leaves a trace that the page has gone, so a play request that comes a moment later is treated like any other.

That moment is quite reachable because of threads. Methods marked `@JavascriptInterface` are not called on the UI thread by the platform WebView; they run on a background thread that belongs to the bridge, and the X5 WebView probably does the same. `onPause` runs on the UI thread. So `voicePlayer.play(...)` and `voicePlayer.stop()` can be called from two threads with no agreed order, and whichever comes last wins.

Take a page that calls `startPlayVoice` with JSON whose voice is `a.mp3` just as the user presses home. With the present lines, the string is parsed on the bridge thread while the UI thread runs `onPause` and stops a player that has nothing to stop. Then the bridge thread reaches `voicePlayer.play("a.mp3")` and the clip starts behind another app. The pause callback has already been spent, so the clip runs until it ends by itself or another call to `voicePlayer.stop()` comes.

The two navigation calls have the same weakness in a milder form. If `jumpAskboard` receives an `eduSubjectID` of `12` and is handled after the pause, the present code still builds an intent with `subjectID` set to `12` and starts `FaqCourseActivity`, so a screen appears over the place the user has gone to. `openQuestionDetail(response)` is called straight from the bridge in the same manner. Both are answers to a tap on a page that is no longer there.

The fix needs two things together: a record of whether the activity is in front, and a single thread on which that record is read and acted upon. I keep a boolean `pageInFront`, set in `onResume` and cleared in `onPause`, and send every bridge action through one helper, `runWhileInFront`, which posts to the UI thread and looks at the flag when the action is about to run. Since lifecycle callbacks and posted actions share that thread, neither can cut in halfway through the other.

A flag checked directly on the bridge thread would be smaller, and I reject it. Even if it were volatile, the pause could fall between the check and the call to `play`, which leaves the same hole, only narrower. Posting without a flag is not enough either, because a runnable queued before the pause may be executed after it. Checking `isFinishing()` would cover the back key but not the home key or another screen on top, where the activity is paused and not finishing.

With the new lines, the `a.mp3` request has two possible outcomes, both sound. If its runnable gets in before the pause, the clip starts and `onPause` then stops it. If it comes after, `pageInFront` is false and `play` is never called. The `12` request likewise opens the course screen with `12` while the page is in front, and does nothing once it is paused. A dropped request is not kept for later: starting a forgotten clip on return would be a surprise of its own.

Exceptions need some care, because moving work to the UI thread changes what a failure costs. Today anything thrown by `play` or `openQuestionDetail` is inside the surrounding `catch (Exception e)` and only gets printed. JSON consisting of the literal `null` probably parses to a null response, for instance, and the resulting failure in `openQuestionDetail` is swallowed. Thrown from a posted runnable, the same failure would bring the app down. The helper therefore catches and prints around the action, as the bridge methods already do.

I leave the parsing where it is, on the bridge thread, and post only the final step. The handling of malformed input then stays with the existing catch blocks, and the empty-string toast in `jumpDYCourseDetailClass` is untouched. It also keeps the UI thread free of JSON work. The values the runnables need, `response`, `intent` and `voice`, become final locals, since the file uses anonymous classes and not lambdas.

`stopPlayVoice` has to take the same route even though a late stop is harmless. If starts were posted and stops ran at once, a page that calls start and then stop quickly could have its stop overtake the start, and the clip would play on. Sent through the same queue, they are carried out in the order the page made them. Dropping a stop while paused loses nothing, since `onPause` has already stopped the player and no later play can get through.

Two limits are worth stating. Two quick taps that are both handled before the pause still open two screens, as they do now; that is a different question. And I declare `onResume` public, like `onPause` beside it, because that is legal whichever visibility the web base class gives it. Other code in the app opens this activity by its class, and nothing about starting it changes.

A test should pin the order of events more than the player. With a stand-in player, I would pause the activity, call `startPlayVoice` with a non-empty voice, drain the main looper and expect no `play`; then resume, repeat the call and expect exactly one. A second case should call start and then pause before the looper is drained, again expecting no playback. A third should send start followed by stop while resumed and check that order, and a fourth should check that `jumpAskboard` after a pause starts no activity.

@@ -3,7 +3,9 @@
  * screens and voice playback. The page URL is built from the board, course and subject ids passed
  * in the intent. The JsBridge created in setJSFunction lets the page open a question's details,
  * open the board list for a subject, and start or stop a voice clip. One FaqVoicePlayer, created
- * in onSetView, serves the page and is stopped whenever the activity pauses. Leaving by the back
+ * in onSetView, serves the page and is stopped whenever the activity pauses. The screen and voice
+ * actions of the bridge run on the UI thread and are dropped while the activity is paused, so a
+ * late call from the page has no effect once the user has moved on. Leaving by the back
  * key or by the title bar button posts an UpdateIsReadEvent tagged "update_isread" before
  * finishing.
  */
@@ -54,6 +56,10 @@
     private TitleBarView titleBar3;
     private String eduSubjectId = "";
     private FaqVoicePlayer voicePlayer;
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only.
+     */
+    private boolean pageInFront = false;
 
     /**
      * 获取传递参数
@@ -92,6 +98,28 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Runs an action requested by the page on the UI thread, in the order of the requests. The
+     * page calls the bridge from another thread, so the activity may have paused by the time the
+     * action gets its turn; it is then dropped and not kept for later.
+     */
+    private void runWhileInFront(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageInFront) {
+                    return;
+                }
+                // A failing action is only printed, as in the bridge methods themselves.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -152,8 +180,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, play requests still waiting for the UI thread are dropped.
+        pageInFront = false;
         // Stops playback so that audio does not keep playing while the page is out of view.
         voicePlayer.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
     }
 
     @Override
@@ -188,9 +224,14 @@
                 // and no screen opens.
                 if (StringUtil2.isNotEmpty(jsonString)) {
                     try {
-                        FaqQuestionDetailsResponse response = GsonUtils.fromJson2(
+                        final FaqQuestionDetailsResponse response = GsonUtils.fromJson2(
                                 jsonString, FaqQuestionDetailsResponse.class);
-                        openQuestionDetail(response);
+                        runWhileInFront(new Runnable() {
+                            @Override
+                            public void run() {
+                                openQuestionDetail(response);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,9 +251,14 @@
                     // value.
                     JSONObject obj = new JSONObject(faqStr);
                     String subjectId = obj.optString("eduSubjectID");
-                    Intent intent = new Intent(FaqMainWebActivity.this, FaqCourseActivity.class);
+                    final Intent intent = new Intent(FaqMainWebActivity.this, FaqCourseActivity.class);
                     intent.putExtra("subjectID", subjectId);
-                    startActivity(intent);
+                    runWhileInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,7 +275,13 @@
                         // Plays only when the voice field is non-empty; a blank voice is ignored
                         // without any message.
                         if (!TextUtils.isEmpty(mResponse.getVoice())) {
-                            voicePlayer.play(mResponse.getVoice());
+                            final String voice = mResponse.getVoice();
+                            runWhileInFront(new Runnable() {
+                                @Override
+                                public void run() {
+                                    voicePlayer.play(voice);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,8 +296,14 @@
             @JavascriptInterface
             public void stopPlayVoice(String jsonString) {
                 LogUtil.debug(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
-                // Stops playback whatever the argument holds; the JSON is not parsed.
-                voicePlayer.stop();
+                // Stops playback whatever the argument holds; the JSON is not parsed. Goes the
+                // same way as a start, so that a stop cannot overtake the start before it.
+                runWhileInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePlayer.stop();
+                    }
+                });
             }
         };
 
